Handlers that keep media in their own subfolder of the per-account folder must glue its name onto the location by hand, and a missing separator silently points outside that folder. Let a handler ask for a named subfolder's location directly, leaving existing locations unchanged.

obtainMediaFileSavedUri returns the files directory, a separator and the hashed account name, with nothing after it. Its comment tells subclasses to append their subfolder to the string form, and SightMessageHandler does so by concatenating SIGHT_THUMBNAIL_PATH. Correctness therefore depends on each subclass's constant starting with a separator, a rule that nothing in the base class enforces or even states.

Take a files directory of /data/files and a hashed name of abc. Appending "/thumb" by hand gives /data/files/abc/thumb, which is right. Appending "thumb" gives /data/files/abcthumb, a sibling of the account folder rather than a child, and no error appears. With the new overload, both "/thumb" and "thumb" give /data/files/abc/thumb.

I let java.io.File do the joining, since the class already uses File and its two-argument constructor handles a leading separator on the child. Uri.Builder is the other candidate, but appendPath would encode a slash inside a nested name, and the handlers work with the plain string form. I build on the existing method instead of repeating its path expression, so the account folder is still defined in one place. The overload is protected because only handlers need it. The no-argument method keeps its result, so handlers that concatenate today get the same string as before; only its comment and the class comment need to mention the second way.

File also drops a trailing separator, so "thumb/" gives /data/files/abc/thumb, and a handler that then adds a file name must supply the separator itself. An empty name gives the account folder. The method only computes a location and does not create the folder, which matches the existing method; the new comment says so, because a caller could easily assume otherwise. A test should pin down the name with and without a leading separator, a trailing separator, a nested name such as "a/b", the empty name, and the unchanged result of the no-argument method.

@@ -1,8 +1,8 @@
 /*
  * Base class for favorites message handlers: each subclass encodes and decodes one content type T,
  * and uses obtainMediaFileSavedUri to place media files in a per-account folder in app-private
- * storage. That folder's name is a hash of the app key and user id, which are captured once at
- * construction.
+ * storage, or in a named subfolder of it. The per-account folder's name is a hash of the app key
+ * and user id, which are captured once at construction.
  */
 package cn.rongcloud.rce.kit.ui.favorites.handler;
 
@@ -44,9 +44,20 @@
     public Uri obtainMediaFileSavedUri() {
         String fileName = shortMD5(appKey, curUserId);
 
-        // The result is the files dir plus the hashed name. Subclasses append their own subfolder
-        // to this URI's string form.
+        // The result is the files dir plus the hashed name. A subclass that needs its own subfolder
+        // can append it to this URI's string form or name it in the overload below.
         return Uri.parse(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
+    }
+
+    /**
+     * Locates a subfolder of the per-account folder. The name may start with a separator or not,
+     * the result is the same; a separator at its end is dropped. An empty name gives the
+     * per-account folder itself. The subfolder is not created here.
+     */
+    protected Uri obtainMediaFileSavedUri(String subfolder) {
+        // File joins the two parts, so callers do not have to get the separator right.
+        File folder = new File(obtainMediaFileSavedUri().toString(), subfolder);
+        return Uri.parse(folder.getPath());
     }
 
     abstract public void encodeMessage(Message message);
